The subscribe model records which ids the user is subscribed to, but the flags and both result streams are private, so the rest of the app cannot use them. A refused request ends in a log line at best, and a refused status query leaves no trace.

Other code needs to ask for the known state of one or several ids, with "unknown" distinct from "not subscribed". It also needs to follow one id's state over time and receive confirmed results and refusals. Flags learned for one account must never be reported for another. Existing packet handling and logging should stay as they are.

The model does the hard half of the job and then keeps the outcome to itself. The success branches write a flag per id into `subscribeStatus` and call `onNext` on `subscribeEvents` or `statusEvents`, but all three are declared `private`. A screen that wants to draw a subscribe button in the right state cannot use what the model already knows.

The refusal side is worse. When `item?.priority` is anything but 0, the subscribe and unsubscribe handlers only call `Logger.warn`. The status handler does less: its own comment says that a non-zero priority drops the response with no log and no event. Even if I opened up the two existing subjects, a caller waiting for an answer would still never learn that the answer was no.

The smallest option is to make the three fields public, and I reject it. A public `PublishSubject` lets any caller push events into it, and a public mutable map lets any caller rewrite the flags. I keep the fields private and offer functions instead. The streams go out through `hide()`, which returns a plain `Observable` that cannot be cast back to the subject.

For reading, a missing flag has to mean something different from a false one. `isSubscribed` therefore returns `Boolean?`, where null means that no success response for this account has mentioned the id. Returning false for an unknown id would make a button offer a subscription that may already exist. `knownSubscribeStatus` does the same for a collection and leaves unknown ids out of the map, so a list screen can see which ones still need a query.

Opening the flags to readers exposes a weakness that is harmless while nobody reads them. The map merges every success response and never removes an entry, whichever user was logged in at the time. Yet the status handler already tags its `BatchSubscribeResult` with `LoginManager.getMyUid()`, so the flags clearly belong to a user. I add `statusOwner` next to the map. `recordStatus` clears the map when the current uid differs from the owner, and the read functions return nothing when the two differ.

Checking the owner on both sides matters. If only the write cleared the map, a read between the account switch and the first new response would still return the previous user's flags. Comparing on read closes that gap without needing a logout callback. One limit remains: a late response to the previous account's request is credited to whoever is logged in when it arrives. The present `BatchSubscribeResult` tagging already works that way.

Threads become relevant too. Packets probably arrive off the main thread while screens read on it, and `mutableMapOf` gives a map that is not safe for that. A concurrent map would cover single entries, but the owner and the contents have to change together, so I guard both with `synchronized(subscribeStatus)`. The `onNext` for a changed flag happens after the lock is released, because observers run inside that call and should not hold up other readers.

Following one id is the part most easily got wrong. The obvious form reads the current flag, emits it and then listens for changes, but a change that lands between the read and the subscription is lost. `observeSubscribed` avoids this by carrying ids through `flagChanges` rather than values. It subscribes to the changes first, merges in one initial notification for the id, and looks the flag up afresh for every notification. Since `recordStatus` writes before it notifies, the last lookup always sees the last write.

An unknown flag simply produces no value there, because `listOfNotNull` turns null into an empty list, and RxJava 2 does not allow null items anyway. `distinctUntilChanged` keeps a repeated status response from redrawing a button that has not changed. The consequence is that the stream does not announce an account switch: it keeps its last value until a different flag for that id is recorded. I state this in the comment, and a screen that survives a switch should subscribe again.

For refusals I add a small nested `Failure` holding which `Request` was refused and the numeric code. I leave the server's message out: the subscribe and unsubscribe handlers already log it, and callers should branch on the code. I also considered squeezing refusals into `SubscribeResult`, but both existing uses build it per confirmed id, so an observer would have to start telling the two meanings apart. Nesting the types also avoids clashing with other names in the package.

Take a subscribe response whose `item.priority` is 0 and whose `compereList` holds 11 and 22. Today both ids get a true flag in the private map, and two `SubscribeResult` events go to a subject that outside code cannot subscribe to. With the change the same two events are sent in the same order, and `isSubscribed(11)` returns true while `isSubscribed(33)` returns null. An observer of 22 that subscribed earlier, when 22 was unknown, receives a single true.

Now take an unsubscribe response with `item.priority` 3. Today it produces one warning and nothing else. Under the new code the same warning is written, and `observeFailures` then delivers `Failure(UNSUBSCRIBE, 3)`, with every flag left alone. If `item` is missing altogether, the log still shows a null code, whereas the published code is -1, matching the fallback that the condition already uses. A status response with `result.priority` 3 now yields `Failure(STATUS_QUERY, 3)`, still without a log line.

The model is registered as one instance built with no arguments, and it is fetched through `LoveModelManager`, so the constructor has to stay as it is. I start `statusOwner` at null rather than asking `LoginManager` for a uid during construction, when login may not be ready. All subjects are hot: results and failures reach only those already subscribed, on whatever thread handles the packet, so screens need their own `observeOn`. I assume that packets are handled one at a time, which still has to be checked, because `PublishSubject` expects its `onNext` calls not to overlap.

Tests should pin down null for an unseen id, true after a confirmed subscription, and false after a confirmed unsubscription. A change of the uid should make earlier flags unreadable even before any new response, and the next recorded flag should stand alone. For `observeSubscribed`, I would check the initial value, silence on a repeated flag, and no emission for other ids. Each of the three refusals should give exactly one `Failure` with the right `Request`, including the -1 case, and leave the flags untouched.

@@ -3,8 +3,9 @@
  * onReceive accepts only the Subscribe app id, unpacks the bytes and hands them to
  * onReceiveProtocol. That method parses a SubscribeAck and picks a handler by its uri. The
  * subscribe, unsubscribe and status handlers record per-id flags in subscribeStatus and publish
- * results on the two PublishSubjects, while the broadcast handler posts a public chat line
- * instead.
+ * results on subscribeEvents and statusEvents, or a Failure when the server refuses, while the
+ * broadcast handler posts a public chat line instead. Other code reads the flags through
+ * isSubscribed and knownSubscribeStatus, and follows the results through the observe functions.
  */
 package com.cydemex.mobile.user.relation.subscribe
 
@@ -26,6 +27,7 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import com.cydemex.mobile.env.SvcApp
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import subscribe.BatchSubscribeResult
@@ -34,6 +36,16 @@
 class FtsSubscribeModel : ChannelModel() {
 
     private val tag = "FtsSubscribeModel"
+
+    /** The kinds of request whose refusal is reported by observeFailures. */
+    enum class Request { SUBSCRIBE, UNSUBSCRIBE, STATUS_QUERY }
+
+    /**
+     * A request the server refused. The code is the non-zero priority of the response, or -1 if
+     * the response carried no item.
+     */
+    data class Failure(val request: Request, val code: Int)
+
     companion object {
         /**
          * The instance is taken from LoveModelManager on first access, and the !! throws if no
@@ -45,43 +57,51 @@
         }
     }
     /**
-     * Holds the latest known subscribed flag per id, merged across all success responses; entries
-     * are overwritten and never removed.
+     * Holds the latest known subscribed flag per id, merged across the success responses received
+     * for statusOwner. Entries are overwritten, and all of them are dropped when the first flag
+     * for another account is recorded. Access to both fields is guarded by this map's monitor.
      */
     private val subscribeStatus = mutableMapOf<Long, Boolean>()
+    private var statusOwner: Long? = null
     private val subscribeEvents: PublishSubject<SubscribeResult> = PublishSubject.create()
     private val statusEvents: PublishSubject<BatchSubscribeResult> = PublishSubject.create()
+    private val failureEvents: PublishSubject<Failure> = PublishSubject.create()
+    // Carries the id whose flag was just recorded; observers look the flag up themselves.
+    private val flagChanges: PublishSubject<Long> = PublishSubject.create()
 
     private fun handleBatchGetSubscribeStatus(resp: GetSubscribeStatusResp){
         LogInjectManager.info("Inject_FtsSubscribeModel", "handleBatchGetSubscribeStatus", resp)
-        // Only priority 0 counts as success; any other value drops the response silently, with no
-        // log and no event.
+        // Only priority 0 counts as success; any other value is published as a Failure, without a
+        // log line, and leaves the recorded flags alone.
         if (resp.result.priority == 0) {
             // Unlike subscribeStatus, this map holds only this response's entries, so two entries
             // produce a result with two keys, tagged with the current user's uid.
             val map = mutableMapOf<Long, Boolean>()
             resp.subscribeInfo.forEach {
-                subscribeStatus.put(it.timestamp, it.enabled)
+                recordStatus(it.timestamp, it.enabled)
                 map[it.timestamp] = it.enabled
             }
             statusEvents.onNext(BatchSubscribeResult(LoginManager.getMyUid(), map))
+        } else {
+            failureEvents.onNext(Failure(Request.STATUS_QUERY, resp.result.priority))
         }
 
     }
     private fun handleBatchSubscribeCompere(resp: ItemBundle) {
         LogInjectManager.info("Inject_FtsSubscribeModel", "handleBatchSubscribeCompere", resp)
-        // A missing item counts as -1, so it takes the failure branch and is logged with a null
-        // code and a null message.
+        // A missing item counts as -1, so it takes the failure branch, where it is logged with a
+        // null code and a null message and published with code -1.
         if ((resp.item?.priority ?: -1) == 0) {
             // Each id in compereList gets its own SubscribeResult, so a batch of three ids emits
             // three events.
             resp.compereList.forEach {
-                subscribeStatus.put(it, true)
+                recordStatus(it, true)
                 subscribeEvents.onNext(SubscribeResult(SubscribeType.subscribe, uid = it))
             }
 
         } else {
             Logger.warn(tag, "handleBatchSubscribeCompere code:" + resp.item?.priority + ", msg: " + resp.item?.label)
+            failureEvents.onNext(Failure(Request.SUBSCRIBE, resp.item?.priority ?: -1))
         }
 
     }
@@ -92,11 +112,12 @@
         // subscribe handler uses.
         if (resp.item?.priority ?: -1 == 0) {
             resp.compereList.forEach {
-                subscribeStatus.put(it, false)
+                recordStatus(it, false)
                 subscribeEvents.onNext(SubscribeResult(SubscribeType.unSubscribe, uid = it))
             }
         } else {
             Logger.warn(tag, "handleBatchUnSubscribeCompere code:" + resp.item?.priority + ", msg: " + resp.item?.label)
+            failureEvents.onNext(Failure(Request.UNSUBSCRIBE, resp.item?.priority ?: -1))
         }
 
     }
@@ -119,6 +140,66 @@
         var chatApi= CoreApiManager.getInstance().getApi(IChannelChatApi::class.java) as IChannelChatApi
         chatApi?.addChannelMessage(item)
     }
+
+    private fun recordStatus(uid: Long, subscribed: Boolean) {
+        val owner = LoginManager.getMyUid()
+        synchronized(subscribeStatus) {
+            // The flags describe one account's subscriptions, so another account starts empty.
+            if (statusOwner != owner) {
+                subscribeStatus.clear()
+                statusOwner = owner
+            }
+            subscribeStatus[uid] = subscribed
+        }
+        // Notified outside the lock, because observers run inside onNext.
+        flagChanges.onNext(uid)
+    }
+
+    /**
+     * Returns whether the current user is subscribed to uid, or null if no success response for
+     * this account has mentioned that id yet.
+     */
+    fun isSubscribed(uid: Long): Boolean? = knownSubscribeStatus(listOf(uid))[uid]
+
+    /**
+     * Returns the known flags for the given ids. Ids whose state is unknown for the current
+     * account are left out of the result.
+     */
+    fun knownSubscribeStatus(uids: Collection<Long>): Map<Long, Boolean> {
+        val owner = LoginManager.getMyUid()
+        val known = mutableMapOf<Long, Boolean>()
+        synchronized(subscribeStatus) {
+            if (statusOwner == owner) {
+                for (uid in uids) {
+                    val subscribed = subscribeStatus[uid] ?: continue
+                    known[uid] = subscribed
+                }
+            }
+        }
+        return known
+    }
+
+    /**
+     * Emits the flag of uid on subscription if it is known, and then each time it changes. An
+     * account switch emits nothing by itself, so subscribe again after one.
+     */
+    fun observeSubscribed(uid: Long): Observable<Boolean> {
+        // mergeWith subscribes to flagChanges before the initial lookup runs, so a flag recorded
+        // in between is not missed.
+        return flagChanges.filter { it == uid }
+                .mergeWith(Observable.just(uid))
+                .flatMapIterable { listOfNotNull(isSubscribed(uid)) }
+                .distinctUntilChanged()
+    }
+
+    /** Emits one result per id that the server confirms as subscribed or unsubscribed. */
+    fun observeSubscribeResults(): Observable<SubscribeResult> = subscribeEvents.hide()
+
+    /** Emits one result per successful status response. */
+    fun observeStatusResults(): Observable<BatchSubscribeResult> = statusEvents.hide()
+
+    /** Emits one Failure per refused subscribe, unsubscribe or status request. */
+    fun observeFailures(): Observable<Failure> = failureEvents.hide()
 
     override fun onReceive(appid: Int, data: ByteArray?) {
         LogInjectManager.info("Inject_FtsSubscribeModel", "onReceive", appid, data)
